The circular avatar view ignores padding and only looks right when it is square. Any padding set on it is drawn over, because the circle always fills the whole view. In a view that is wider than it is tall, the picture is center-cropped to the full rectangle, so the circle shows only a zoomed-in middle strip. The image offset is also truncated, which can shift it by a pixel against the ring. The circle should sit inside the padded area, show the whole center-cropped image in any aspect ratio, and stay centered on the ring.

Today setup takes its geometry straight from the view size. viewBounds is set to (0, 0, getWidth(), getHeight()). borderRadius is the smaller of the two half-dimensions minus half the stroke. imageBounds is that same full rectangle inset by borderWidth on every side. onDraw then draws both circles around getWidth() / 2 and getHeight() / 2. Nowhere in this chain does padding enter, and nowhere is the rectangle reduced to a square before the bitmap is mapped into it.

The padding gap is easy to see with numbers. Take a 100×100 view with 10 px padding on all sides and a 4 px border. The current code gives viewBounds (0,0)–(100,100), a borderRadius of 48 and an imageRadius of 46, all around (50,50). The ring's outer edge touches the view's edges, so the padding has no effect at all. For a view that is placed in a list row and given padding to space it from its neighbours, that is plainly wrong.

The non-square case is worse, because it changes which part of the picture shows. In a 200×100 view with a 1 px border, imageBounds is (1,1)–(199,99), which is 198 wide and 98 tall. For a 100×100 bitmap, the test in updateShaderMatrix compares 100·98 with 198·100 and is false, so the else branch scales by 198/100 = 1.98 and shifts dy by (98 − 198)/2 = −50. The bitmap becomes 198×198 and the circle, whose radius is min(98, 198)/2 = 49, cuts only the middle 98 pixels out of it. So the avatar appears zoomed in to about twice the intended size. The root cause is that the shader is fitted to a rectangle while the visible shape is a square inside it.

The fix is to decide the square first and derive everything else from it. I will add a small private helper, calculateBounds, that measures the content area as the view size minus the four paddings. It takes the smaller side as the square's side and centers the square in that area. viewBounds becomes this square. borderRadius is then half of the square's width minus half the stroke, and imageBounds is the square inset by borderWidth. Because imageBounds is now always square, the center crop in updateShaderMatrix maps the bitmap into exactly the area the circle covers.

With the padded example, the content area is 80×80, so viewBounds becomes (10,10)–(90,90). borderRadius is (80 − 4)/2 = 38. imageBounds is (14,14)–(86,86), 72 wide, and imageRadius is 36. The stroke is centered on 38 with a width of 4, so its inner edge is at 36 and its outer edge at 40. The image again ends exactly where the ring begins, and the ring stays inside the padding. In the 200×100 view without padding, the square is 100 wide, with its left edge at (200 − 100)/2 = 50. imageBounds is (51,1)–(149,99), and the same 100×100 bitmap scales by 0.98 with no offset, so the whole picture shows.

I also considered keeping viewBounds as the full view and only subtracting padding when computing the radii. But then the shader would still be fitted to a rectangle, and the zoom problem would remain. Making the square the single source of truth fixes both problems in one place. It also makes the min() in the radius formulas unnecessary, since width and height are now equal.

onDraw has to follow the square. The circles are drawn around viewBounds.centerX() and centerY() instead of getWidth() / 2 and getHeight() / 2. Apart from honouring asymmetric padding, this also removes an integer division. With an odd width such as 101 and no padding, the old center was 50 while the radius was computed in floats around 50.5, so the ring sat half a pixel off. The early return when there is no drawable stays as it is.

updateShaderMatrix currently translates by (int)(dx + 0.5f) + borderWidth. That has two problems once padding and centering exist. First, borderWidth is no longer the top-left corner of imageBounds, because padding and the centering offset come first. Second, the cast truncates toward zero, so a negative dx rounds the wrong way. In the existing 200×100-bitmap example in 92×92 bounds, dx is −46, the cast gives −45, and the shader ends up at −41 instead of −42. The new translation is dx + imageBounds.left and dy + imageBounds.top, with no rounding. The circles are drawn around a center that may be fractional, and the bitmap must stay centered on that same point. Rounding the offset alone would only move it off center again. In that example the result is exactly −46 + 4 = −42.

Padding changes must now rerun setup, just as size changes already do through onSizeChanged. I will override setPadding and setPaddingRelative to call super and then setup. setPaddingRelative goes through an internal path in the platform and probably does not route through setPadding, so both overrides are needed. If the superclass constructor touches padding, setup is held back by the existing isReady and pendingSetup logic, so no new ordering problem appears. When setPadding runs before layout, setup simply computes a zero-sized square. onSizeChanged redoes it once the real size is known.

Edge cases deserve a look. If the padding exceeds the view size, the available width or height is negative. calculateBounds clamps the side to zero, so the square collapses, and the radii come out negative just as they already do before layout, when the width is 0. In both situations nothing visible is drawn. A null bitmap still returns early from setup and leaves the previous paints and radii alone, as before. setBorderColor keeps its cheap path because color does not affect geometry. setBorderWidth already calls setup, so it picks up the new bounds automatically.

For callers nothing in the API changes. The adapter that holds a CircleImageView field and the danmaku view that finds one by id keep compiling unchanged. Those avatars are probably square and unpadded. For a square view without padding, the new square equals the whole view, and the radii and center are the same as today, except for the half-pixel center on odd sizes and the one-pixel shader offset. Views that do have padding or a non-square shape will look different, and that difference is the point of the change.

Several comments become false and have to be rewritten. These are the file header that describes how setup derives the radii, the field comments for viewBounds and imageBounds, the worked example beside imageRadius, and the note about truncation in updateShaderMatrix. The comment on the branch with the 200×100 bitmap in 92×92 bounds stays true and still serves as the example for the translation.

A test should pin down the padded 100×100 case. With a 4 px border it must yield a borderRadius of 38, an imageRadius of 36 and a center of (50,50). Asymmetric padding, say 20 on the left and 0 elsewhere, must yield a center of (60,50) and an imageRadius of 36. A 200×100 view must draw a full square bitmap scaled by 0.98 rather than 1.98. And a 200×100 bitmap in a 100×100 view with a 4 px border must translate the shader to exactly (−42, 4). That last check shows the truncation is gone.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that draws its picture cropped to a circle, with a ring border around it. Every
- * image setter and every size change converts the image to a Bitmap and calls setup. setup builds
- * a BitmapShader, computes the border and image radii from the view size, and calls
- * updateShaderMatrix to center-crop the bitmap into the inner square. onDraw then only draws two
- * circles with the prepared paints. isReady and pendingSetup hold back setup while the superclass
- * constructor may still be setting an image, before this class has read its XML attributes.
+ * image setter converts the image to a Bitmap and calls setup, and every size or padding change
+ * calls setup as well. setup places the largest square that fits inside the padded content area,
+ * centered in it, builds a BitmapShader, computes the border and image radii from that square, and
+ * calls updateShaderMatrix to center-crop the bitmap into the square inside the border. onDraw then
+ * only draws two circles around the square's center with the prepared paints. isReady and
+ * pendingSetup hold back setup while the superclass constructor may still be setting an image or
+ * padding, before this class has read its XML attributes.
  */
 package com.torrotec.view;
 
@@ -63,8 +65,15 @@
     private int bitmapHeight;
 
     //图片矩形边界
+    /**
+     * The square inside the border that the bitmap is center-cropped into, in view coordinates.
+     */
     private final RectF imageBounds = new RectF();
     //展示矩形边界
+    /**
+     * The largest square that fits inside the padding, centered in the content area. The border
+     * ring is drawn inside it, so nothing is ever drawn over the padding.
+     */
     private final RectF viewBounds = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     /**
@@ -144,10 +153,12 @@
         if (getDrawable() == null) {
             return;
         }
+        // Both circles share the center of viewBounds. It may be fractional, for example with an
+        // odd width or uneven padding, and the shader matrix is aligned to the same point.
         //画圆背景
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, mBitmapPaint);
+        canvas.drawCircle(viewBounds.centerX(), viewBounds.centerY(), imageRadius, mBitmapPaint);
         //画圆边框
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+        canvas.drawCircle(viewBounds.centerX(), viewBounds.centerY(), borderRadius, borderPaint);
 
     }
 
@@ -156,6 +167,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // viewBounds and both radii depend on the view size. Before layout the width is 0, so
         // setup has to run again once the real size is known.
+        setup();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The circle lives inside the padding, so a padding change moves and resizes it just like
+        // a size change does.
+        setup();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // The relative variant does not go through setPadding, so it needs its own setup call.
         setup();
     }
 
@@ -287,18 +313,39 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        viewBounds.set(0, 0, getWidth(), getHeight());
+        calculateBounds();
         //边框半径
-        borderRadius = Math.min((viewBounds.height() - borderWidth) / 2.0f, (viewBounds.width() - borderWidth) / 2.0f);
-
-        imageBounds.set(borderWidth, borderWidth, viewBounds.width() - borderWidth, viewBounds.height() - borderWidth);
-        // In the same example imageBounds is (4,4)–(96,96), 92 wide, so imageRadius is 46. The
-        // image therefore ends where the inner edge of the stroke begins.
-        imageRadius = Math.min(imageBounds.height() / 2.0f, imageBounds.width() / 2.0f);
+        // The stroke is centered on borderRadius, so half of it lies inside and half outside.
+        // Taking half the width off keeps the outer edge of the ring on the edge of the square.
+        borderRadius = (viewBounds.width() - borderWidth) / 2.0f;
+
+        imageBounds.set(viewBounds);
+        imageBounds.inset(borderWidth, borderWidth);
+        // For a 100×100 view with 10 px padding and a 4 px border, viewBounds is (10,10)–(90,90),
+        // so borderRadius is 38; imageBounds is (14,14)–(86,86), 72 wide, so imageRadius is 36.
+        // The image therefore ends where the inner edge of the stroke begins.
+        imageRadius = imageBounds.width() / 2.0f;
 
         //更新着色器矩阵
         updateShaderMatrix();
         invalidate();
+    }
+
+    /**
+     * 计算展示区域
+     * Fits the largest square into the area inside the padding and centers it there. Before
+     * layout, or when the padding is larger than the view, the square has a side of 0.
+     */
+    private void calculateBounds() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int sideLength = Math.max(0, Math.min(availableWidth, availableHeight));
+
+        //在可用区域内居中
+        float left = getPaddingLeft() + (availableWidth - sideLength) / 2.0f;
+        float top = getPaddingTop() + (availableHeight - sideLength) / 2.0f;
+
+        viewBounds.set(left, top, left + sideLength, top + sideLength);
     }
 
     //着色器更新矩阵
@@ -322,10 +369,12 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // dx and dy are relative to imageBounds, so borderWidth is added to move the result into
-        // view coordinates. The cast truncates toward zero: −46 + 0.5 = −45.5 becomes −45, and −45
-        // + 4 = −41.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // dx and dy are relative to imageBounds, so its top-left corner is added to move the result
+        // into view coordinates. That corner already includes the padding, the centering offset and
+        // the border. No rounding is applied: the circles are drawn around the exact, possibly
+        // fractional, center of viewBounds, and the bitmap has to stay centered on that point. With
+        // no padding and a 4 px border, dx = −46 and imageBounds.left = 4 give exactly −42.
+        shaderMatrix.postTranslate(dx + imageBounds.left, dy + imageBounds.top);
 
         //把着色器的Matrix提交
         mBitmapShader.setLocalMatrix(shaderMatrix);
